Every particle in this effect moves in a straight line at constant speed, and every sprite turns at exactly one radian per second. Neither can be changed, so the effect cannot show falling petals, rising bubbles or sprites that stay upright. Callers should be able to give the particles a constant pull in any direction and to choose how fast the sprites turn, including backwards or not at all. Both may be chosen before resources are loaded. NaN and infinite values should be refused with an exception. An effect that sets neither must look as it does today.

The motion of a particle is decided entirely in the vertex shader. It takes the seconds since spawn as u_Time minus a_ParticleStartTime and adds a_DirectionVector times that number to a_Position. That is uniform motion and nothing else. A local called gravityFactor is assigned the same elapsed time and then never used, so the shader hints at gravity without having any.

The turning is just as fixed. The fragment shader feeds v_ElapsedTime straight into cos and sin, so the elapsed seconds are the angle in radians. A full turn takes about 6.28 seconds for every sprite, always in the same direction. No uniform scales that angle, so a caller who wants a slower turn, or none, has nothing to adjust.

The need is therefore two inputs: an acceleration and a turning rate. I make them uniforms, u_Gravity and u_SpinSpeed, because they apply to the whole effect and not to a single particle. Per-particle attributes would mean a different vertex record in ParticleSystem and probably a different stride as well, which is a lot of disturbance for values that are equal across all particles.

For the pull I use the closed form, half the acceleration times the elapsed time squared, added to the existing drift. The alternative is to integrate velocity on the CPU every frame, but the shader already derives position from spawn data and a clock, and the closed form keeps that model. It also makes the path independent of frame rate. The pull is a full vec3, so wind or rising bubbles need no separate option.

Take a particle that starts at the origin with direction (0.2, 0.4, 0). Two seconds after spawn the present shader puts it at (0.4, 0.8, 0). With a gravity of (0, -0.3, 0) the fall is 0.5 times -0.3 times 4, which is -0.6, so the new position is (0.4, 0.2, 0). With zero gravity the fall is zero and the result is (0.4, 0.8, 0) again.

For the turning, the angle becomes u_SpinSpeed times the elapsed time. I could pass the speed to the fragment shader and leave the trigonometry there, but that shader runs at mediump, and a caller can now ask for speeds that produce large angles, where mediump may represent the angle coarsely. Computing the cosine and sine in the vertex shader and passing them as v_Rotation avoids this, since both always lie between -1 and 1. It also does the work once per particle instead of once per fragment. A point has a single vertex, so the varying is constant across the sprite.

Consider the fragment at point coordinate (1.0, 0.5), again two seconds after spawn. Its offset from the centre is (0.5, 0). Today the angle is 2 radians, so the offset turns to roughly (-0.208, 0.455) and the texture is sampled near (0.292, 0.955). A speed of 1 gives the same angle and the same sample apart from rounding. A speed of 0.5 gives 1 radian and a sample near (0.770, 0.921), while a speed of 0 samples (1.0, 0.5) and leaves the sprite upright.

The defaults matter because the two options rest at different neutral values. Zero gravity is neutral, and GLSL uniforms start at zero anyway, but a spin speed left at zero would stop every sprite. So spinSpeed starts at 1, which reproduces the present angle, and drawFrame uploads both values on every frame instead of relying on whatever the program holds.

That upload sits right after setMatrixAndTime, where useProgram has already run. glUniform calls act on the program in use, so a setter that talked to GL directly would depend on the calling thread and on which program happens to be bound. The setters here only store values. That also lets a caller configure the effect before loadResources, when there is no program yet, and the stored values apply again if resources are loaded anew.

Setters like these may well be called from a UI thread while the GL thread draws. A float is written atomically, so a volatile spinSpeed is enough. Gravity has three components, and writing them one at a time could let a frame pick up a mixture. I store a fresh array on each call behind a volatile reference, and the drawing code reads that reference once, so a frame sees either the old vector or the new one.

Non-finite input deserves an explicit refusal. A NaN or infinite gravity would reach every particle's position through the uniform, and the likely outcome is an effect that silently vanishes with nothing to explain it. Throwing IllegalArgumentException from the setter points at the call that is wrong. The check runs on all three components before the field is replaced, so a rejected call leaves the previous gravity in force. Zero and negative values are ordinary inputs and pass.

One consequence of the closed form needs to be stated for callers. Position and angle are computed from the whole time since spawn, so changing either value while particles are alive moves the living ones at once to where the new value would have put them. Avoiding that would mean recording gravity and spin per particle at emission, which is more than this option needs. I say so in the documentation of both setters and suggest setting the values before the first frame. Gravity is also applied before u_Matrix, so it is measured in the same space as a_Position, and that is documented too.

The comments above both shaders have to follow. The one on the vertex shader promises a straight line, which then holds only for zero gravity, and the one on the fragment shader says the angle is the elapsed seconds. The varying has to be renamed in both shaders together, because a fragment shader that reads a varying the vertex shader does not declare fails to link. The uniform names looked up in loadResources must match the shader text as well, since a misspelt name yields -1 and GL then ignores the upload without complaint.

A test should pin down the defaults first: a frame rendered with neither option set should match the present output within a small pixel tolerance, as the trigonometry moves to another precision. Beyond that, a frame with spin 0 should show sprites unrotated, and a downward gravity should leave a particle lower than the same particle without it by half the acceleration times the elapsed time squared. The setters can be checked without a GL context: NaN and both infinities throw for each argument, while zero and negative values are accepted. It still has to be checked on a device that the shaders compile and link with the new uniforms.

@@ -24,13 +24,18 @@
 public class ParticleEffectAction extends BaseParticleEffect {
 
     /**
-     * Position is the start position plus the direction times the seconds since spawn, so each
-     * particle drifts in a straight line; point size comes straight from the per-particle
-     * attribute.
+     * Position is the start position plus the direction times the seconds since spawn, plus half
+     * of u_Gravity times those seconds squared, so a particle drifts in a straight line while
+     * gravity is zero and follows a curve otherwise. v_Rotation carries the cosine and sine of
+     * the sprite's angle, which is u_SpinSpeed times the seconds since spawn; they are the same
+     * for every fragment of a point, so they are worked out once here. Point size comes straight
+     * from the per-particle attribute.
      */
     private final String vertexShader =
             "uniform mat4 u_Matrix;\n" +
                     "uniform float u_Time;\n" +
+                    "uniform vec3 u_Gravity;\n" +
+                    "uniform float u_SpinSpeed;\n" +
                     "\n" +
                     "attribute vec3 a_Position;  \n" +
                     "attribute vec3 a_Color;\n" +
@@ -39,22 +44,26 @@
                     "attribute float a_ParticleStartTime;\n" +
                     "attribute float a_PointSize;\n" +
                     "varying vec3 v_Color;\n" +
-                    "varying float v_ElapsedTime;\n" +
+                    "varying vec2 v_Rotation;\n" +
                     "varying float v_Paticle;\n" +
                     "\n" +
                     "void main()                    \n" +
                     "{                                \t  \t  \n" +
                     "    v_Color = a_Color;\n" +
                     "    v_Paticle=a_Paticle;\n" +
-                    "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-                    "    float gravityFactor = v_ElapsedTime;\n" +
-                    "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+                    "    float elapsedTime = u_Time - a_ParticleStartTime;\n" +
+                    "    float angle = u_SpinSpeed * elapsedTime;\n" +
+                    "    v_Rotation = vec2(cos(angle), sin(angle));\n" +
+                    "    vec3 drift = a_DirectionVector * elapsedTime;\n" +
+                    "    vec3 fall = 0.5 * u_Gravity * elapsedTime * elapsedTime;\n" +
+                    "    vec3 currentPosition = a_Position + drift + fall;\n" +
                     "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
                     "    gl_PointSize = a_PointSize;\n" +
                     "}\n";
     /**
-     * Rotates the sprite's point coordinates about its centre by the elapsed seconds taken as
-     * radians, then samples u_Texture2 when the particle flag is 0 or u_Texture3 when it is 1,
+     * Rotates the sprite's point coordinates about its centre by the angle whose cosine and sine
+     * arrive in v_Rotation, then samples u_Texture2 when the particle flag is 0 or u_Texture3
+     * when it is 1,
      * tinted by the particle color.
      */
     private final String fragmentShader =
@@ -63,13 +72,13 @@
                     "uniform sampler2D u_Texture3;\n" +
                     "varying float v_Paticle;\n" +
                     "varying vec3 v_Color;\n" +
-                    "varying float v_ElapsedTime;     \n" +
+                    "varying vec2 v_Rotation;\n" +
                     "void main()                    \n" +
                     "{\n" +
                     "    float x=gl_PointCoord.x-0.5;\n" +
                     "    float y=gl_PointCoord.y-0.5;\n" +
-                    "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n" +
-                    "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n" +
+                    "    float nx = v_Rotation.x * x - v_Rotation.y * y;\n" +
+                    "    float ny = v_Rotation.y * x + v_Rotation.x * y;\n" +
                     "   if(v_Paticle==0.0){\n" +
                     "       gl_FragColor=vec4(v_Color, 1.0) * texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n" +
                     "    }else if(v_Paticle==1.0){\n" +
@@ -90,6 +99,59 @@
     private int[] textureLocations = {-1, -1};
 
     private int particleAttribLocation;
+    private int gravityLocation = -1;
+    private int spinSpeedLocation = -1;
+
+    /**
+     * Replaced as a whole by setGravity and never written in place, so a frame drawn while
+     * another thread changes it sees either the old vector or the new one.
+     */
+    private volatile float[] gravity = {0f, 0f, 0f};
+    /**
+     * Radians per second; 1 turns a sprite once in about 6.28 seconds.
+     */
+    private volatile float spinSpeed = 1f;
+
+    /**
+     * Sets the constant acceleration of all particles, in units per second squared of the space
+     * the particle positions are given in, before the matrix is applied. The default of zero
+     * lets particles drift in straight lines.
+     * <p>
+     * May be called before loadResources. Positions are computed from the whole time since
+     * spawn, so particles already alive jump to their new path; set it before the first frame
+     * to avoid that.
+     *
+     * @throws IllegalArgumentException if a component is NaN or infinite
+     */
+    public void setGravity(float x, float y, float z) {
+        gravity = new float[]{
+                requireFinite("gravity x", x),
+                requireFinite("gravity y", y),
+                requireFinite("gravity z", z)};
+    }
+
+    /**
+     * Sets how fast the sprites turn, in radians per second. The default is 1, 0 keeps them
+     * upright and a negative value turns them the other way.
+     * <p>
+     * May be called before loadResources. As with setGravity, sprites already alive jump to the
+     * angle the new speed gives them.
+     *
+     * @throws IllegalArgumentException if the speed is NaN or infinite
+     */
+    public void setSpinSpeed(float radiansPerSecond) {
+        spinSpeed = requireFinite("spin speed", radiansPerSecond);
+    }
+
+    /**
+     * A value that is not finite would spoil every particle at once without any GL error.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
 
     @Override
     public void loadResources() {
@@ -110,6 +172,8 @@
         }
 
         particleAttribLocation = GLES20.glGetAttribLocation(particleProgram.getProgramId(), "a_Paticle");
+        gravityLocation = GLES20.glGetUniformLocation(particleProgram.getProgramId(), "u_Gravity");
+        spinSpeedLocation = GLES20.glGetUniformLocation(particleProgram.getProgramId(), "u_SpinSpeed");
     }
 
 
@@ -145,6 +209,9 @@
         particleProgram.useProgram();
         bindTextures();
         particleProgram.setMatrixAndTime(matrix, currentTime);
+        // Uploaded every frame, so the setters need no GL context and work from any thread.
+        GLES20.glUniform3fv(gravityLocation, 1, gravity, 0);
+        GLES20.glUniform1f(spinSpeedLocation, spinSpeed);
         particleSystem.bindAttributes(particleProgram, particleAttribLocation);
         particleSystem.draw();
         unbindTextures();
